Updating a cache server row by its primary key also rewrites who created it, from which IP and when. If the object passed in does not carry those three values, the update replaces them with NULL. If it carries different ones, the recorded origin is silently replaced. Creation data should be set once, at insert, and survive every later update. Updating by key should still store all the other fields exactly as today, including NULL for the ones left empty, and should still return the object it was given. Otherwise a simple URL change can lose the row's history for good.

The statement in SQL_UPD_BY_PK assigns every column except the key, and that includes IP_CREACION, USUARIO_CREACION and FECHA_CREACION. Its binder, bindUpdateStatementValues, treats those three like any other field: a non-null value is bound, with the two strings upper-cased, and a null one goes through setNullAtName. So the update has no notion of a value that belongs to the insert only. Whatever the VO holds for the creation fields at that moment becomes the new truth, even when it holds nothing.

Take a row with id 7 whose USUARIO_CREACION is "ADMIN" and whose FECHA_CREACION is set. A caller builds a VO with id 7, a new url, the other editable fields and the modification data, but no creation data. Today all three creation parameters are bound as typed NULLs, the UPDATE assigns them, and the row no longer says who created it or when. With the three columns out of the SET list, the same call changes the url and the modification data, and USUARIO_CREACION is still "ADMIN" with its date intact.

The non-null case is wrong too, only less visibly. If the VO for id 7 arrives with usuarioCreacion set to "batch", the present code stores "BATCH" over "ADMIN". Afterwards the row still holds "ADMIN". The VO handed back keeps "batch", because updateByPK returns the instance it received, so the method's comment should say that the creation fields of the returned object may differ from what is stored.

I considered keeping the assignments and falling back to the current column value when the parameter is NULL. That would cover the first example but not the second, and it would mix a timestamp parameter with a column whose exact type I would have to check. Reading the row first and copying its creation data into the VO costs an extra query and alters the caller's object. Leaving the columns out of the statement is simpler and states the rule directly: an update has no business with them.

The statement and the binder have to change together. Parameters are bound by name, so a setStringAtName for "ipCreacion" against SQL that has no :ipCreacion would most likely make the driver raise an SQLException on every update. The reverse, a placeholder that nobody binds, would fail at execution. After the change the SET list has eight columns, ACTIVO, the three modification columns, CLASE_JNDI_FACTORY, CLAVE, USUARIO and URL, and the binder supplies exactly those eight plus idSoiCacheServidor for the WHERE clause.

Since the SET list is being rewritten anyway, I lay it out one column per line. A long single-line literal is how three extra assignments go unnoticed, and it makes comparing the columns with the binder tedious. The remaining fields keep their semantics: a null url or clave still stores NULL, because for editable fields an empty value may well be what the caller means. Several comments also stop being true, namely those that speak of every column, of the same binding rules as the insert, and of a whole-row rewrite, so they need new wording.

As for callers, RefrescoCachesMngr goes through updateClavePorPk, whose statement assigns only CLAVE, and AdminCachesMngr reads through findByPk. Neither depends on the full update, so both keep their present results. Any code that calls updateByPK in order to correct creation data on purpose would lose that ability. I think that is unlikely for fields of this kind, but it still has to be checked.

A test should insert a row with known creation values, call updateByPK with the same id, a different url and null creation fields, and read the row back: the url is the new one and all three creation values are untouched. A second case should pass different non-null creation values and expect the stored ones to win. A third should leave clave null and expect NULL in the column, so that the narrower statement does not drift into skipping empty editable fields. Simply executing these against Oracle also proves that placeholders and bound names agree.

@@ -38,10 +38,22 @@
 	 */
 	private static final String SQL_INS 			= "INSERT INTO SOI_CACHE_SERVIDOR (ACTIVO, IP_MODIFICACION, USUARIO_MODIFICACION, FECHA_MODIFICACION, IP_CREACION, USUARIO_CREACION, FECHA_CREACION, CLASE_JNDI_FACTORY, CLAVE, USUARIO, URL, ID_SOI_CACHE_SERVIDOR) VALUES (:activo, :ipModificacion, :usuarioModificacion, :fechaModificacion, :ipCreacion, :usuarioCreacion, :fechaCreacion, :claseJndiFactory, :clave, :usuario, :url, SEQ_SOI_CACHE_SERVIDOR.NEXTVAL)";
 	/**
-	 * Rewrites every column of the row, including the creation audit columns, so a VO field left
-	 * null stores NULL over the current value.
-	 */
-	private static final String SQL_UPD_BY_PK		= "UPDATE SOI_CACHE_SERVIDOR SET ACTIVO = :activo, IP_MODIFICACION = :ipModificacion, USUARIO_MODIFICACION = :usuarioModificacion, FECHA_MODIFICACION = :fechaModificacion, IP_CREACION = :ipCreacion, USUARIO_CREACION = :usuarioCreacion, FECHA_CREACION = :fechaCreacion, CLASE_JNDI_FACTORY = :claseJndiFactory, CLAVE = :clave, USUARIO = :usuario, URL = :url WHERE ID_SOI_CACHE_SERVIDOR = :idSoiCacheServidor";
+	 * Rewrites every column of the row except the key and the creation columns (IP_CREACION,
+	 * USUARIO_CREACION, FECHA_CREACION), which are written only by SQL_INS. For the columns listed
+	 * here, a VO field left null stores NULL over the current value. Each ":name" must match a
+	 * name used by bindUpdateStatementValues, or binding fails.
+	 */
+	private static final String SQL_UPD_BY_PK		= "UPDATE SOI_CACHE_SERVIDOR SET " +
+														"ACTIVO = :activo, " +
+														"IP_MODIFICACION = :ipModificacion, " +
+														"USUARIO_MODIFICACION = :usuarioModificacion, " +
+														"FECHA_MODIFICACION = :fechaModificacion, " +
+														"CLASE_JNDI_FACTORY = :claseJndiFactory, " +
+														"CLAVE = :clave, " +
+														"USUARIO = :usuario, " +
+														"URL = :url " +
+													"WHERE " +
+														"ID_SOI_CACHE_SERVIDOR = :idSoiCacheServidor";
 	/**
 	 * The column aliases are the labels that buildVOForSelects reads, so renaming an alias here
 	 * means changing it there as well.
@@ -65,7 +77,7 @@
 														"SOI_CACHE_SERVIDOR.ID_SOI_CACHE_SERVIDOR = :idSoiCacheServidor ";
 	/**
 	 * Touches only CLAVE. This lets a caller change that one column without reloading and
-	 * rewriting the whole row as SQL_UPD_BY_PK would.
+	 * rewriting all the editable columns as SQL_UPD_BY_PK would.
 	 */
 	private static final String SQL_UPD_CLAVEPORPK	= "UPDATE SOI_CACHE_SERVIDOR SET CLAVE = :clave WHERE ID_SOI_CACHE_SERVIDOR = :idSoiCacheServidor";
 	
@@ -112,6 +124,8 @@
 	
 	/**
 	 * Uses the same binding rules as bindInsertStatementValues, plus the key for the WHERE clause.
+	 * The creation fields of the VO are not bound, because SQL_UPD_BY_PK has no parameters for
+	 * them.
 	 * A null id binds NULL, and since "ID = NULL" matches nothing in SQL, the update then changes
 	 * no rows.
 	 */
@@ -126,12 +140,6 @@
 		else { stm.setNullAtName("usuarioModificacion", Types.VARCHAR); }
 		if(cacheServidorVO.getFechaModificacion() != null) { stm.setTimestampAtName("fechaModificacion", CalendarConverter.getSqlTimestampFromCalendar(cacheServidorVO.getFechaModificacion())); }
 		else { stm.setNullAtName("fechaModificacion", Types.TIMESTAMP); }
-		if(cacheServidorVO.getIpCreacion() != null) { stm.setStringAtName("ipCreacion", cacheServidorVO.getIpCreacion().toUpperCase()); }
-		else { stm.setNullAtName("ipCreacion", Types.VARCHAR); }
-		if(cacheServidorVO.getUsuarioCreacion() != null) { stm.setStringAtName("usuarioCreacion", cacheServidorVO.getUsuarioCreacion().toUpperCase()); }
-		else { stm.setNullAtName("usuarioCreacion", Types.VARCHAR); }
-		if(cacheServidorVO.getFechaCreacion() != null) { stm.setTimestampAtName("fechaCreacion", CalendarConverter.getSqlTimestampFromCalendar(cacheServidorVO.getFechaCreacion())); }
-		else { stm.setNullAtName("fechaCreacion", Types.TIMESTAMP); }
 		if(cacheServidorVO.getClaseJndiFactory() != null) { stm.setStringAtName("claseJndiFactory", cacheServidorVO.getClaseJndiFactory()); }
 		else { stm.setNullAtName("claseJndiFactory", Types.VARCHAR); }
 		if(cacheServidorVO.getClave() != null) { stm.setStringAtName("clave", cacheServidorVO.getClave()); }
@@ -264,7 +272,9 @@
 	}
 	
 	/**
-	 * Runs the full-row update keyed by the VO's id and returns the same VO unchanged. The
+	 * Updates all the editable columns of the row keyed by the VO's id and returns the same VO
+	 * unchanged. The creation IP, user and date in the row are kept as they were inserted; the
+	 * VO's own values for them are ignored, so the returned VO may differ from the row there. The
 	 * affected-row count is ignored, so an id with no matching row still returns normally.
 	 */
 	public CacheServidorVO updateByPK(CacheServidorVO cacheServidorVO) throws ApplicationException {
